The scroll-stop poll starts a capture as soon as a single 100 ms poll finds the web view's vertical scroll position unchanged. A fling that is slowing down, or a page that is still settling after a programmatic scroll, can briefly report the same value twice. The capture and recognition then run on a frame that is about to move. Callers need a way to ask for the position to stay still for several polls in a row before capturing. Existing callers that don't ask for this must keep today's behaviour exactly.

In mode 0 the task reads the web view's scrollY and compares it with activity.lastScrollY. If the two differ, it stores the new value, logs "detect scroll new change" and re-posts itself with a 100 ms delay. If they match, it logs "detect scroll stop", sets the process state to PROCESS and issues the PixelCopy request. So one matching pair of reads is enough to declare the scroll over.

That single match is the weak point. Two polls 100 ms apart that return the same integer don't prove the page is at rest. The end of a deceleration can produce the same rounded position twice, and so can a page whose layout is still shifting. Once the capture starts, the state is PROCESS and recognition runs on what may be a transient frame. The comment on setting PROCESS says a touch during the copy or recognition marks isNewChanges, so a premature capture probably leads to wasted work and a redo. How strict to be is a trade-off between responsiveness and stability, so it belongs with the caller rather than hard-coded here.

I'll add an optional count of consecutive unchanged polls required before capturing. A new three-argument constructor takes it, and the existing two-argument constructor delegates with a count of one. Both known construction sites use the two-argument form: the activity builds its delayedTask with mode 0, and the adapter posts a mode 1 task. Both therefore keep exactly today's timing. The count is a public final field next to mode, so the activity can read back what it configured. Values below one make no sense, because zero would mean capturing without ever comparing, so the constructor clamps with Math.max(1, ...) rather than throwing. That keeps the option forgiving for a settings-driven value.

The counter itself lives in a private field on the task, not on the activity. The activity already owns lastScrollY, and I don't want to add members to a class this file only uses. Keeping it here works because the polling re-posts the same instance via postDelayed(this, 100), so the field persists across polls of one wait. It resets to zero in two places. It resets whenever a change is seen, so a fresh motion restarts the count. It also resets just before the capture begins, so the next wait cycle on the reused delayedTask starts clean.

Another approach is to compare more than one previous position, for example keeping a short history of scrollY values. The code already reduces "still" to equality with the last seen value, though. Counting how many times in a row that equality holds extends the existing test without changing what "unchanged" means. It also leaves activity.lastScrollY with the same meaning and the same updates.

Here is how the change plays out. With lastScrollY seeded at 0 and the default count of one: a run that sees 240 stores 240 and re-posts. The next run that sees 240 raises the counter to 1. One is not less than one, so it clears the counter and captures, exactly as now. With a count of three: the run seeing the change stores 240 as before. The next run counts 1 and re-posts, logging "run: scroll unchanged 1/3: 240". The run after that counts 2 and re-posts. The following one reaches 3 and captures. The capture lands about 300 ms after the read that stored 240 instead of 100 ms. If any of those intermediate reads sees, say, 252, the counter drops to zero, 252 is stored, and the wait starts over.

One edge case needs care. If the activity cancels the pending callback mid-count and later posts the task again, the counter keeps whatever it had reached. If the position hasn't changed when it resumes, the capture comes sooner than the full count. The activity probably removes and re-posts delayedTask on touch, which usually coincides with a scroll change that resets the counter anyway. It still has to be checked whether any path re-posts without motion. The default branch ignores both new fields, so mode 1 still just hides the overlay and sets the "Start Realtime" label.

Two comments become incomplete and need amending. The header says the poll runs until the position "holds still"; it should say it holds still for the chosen number of polls, one unless a caller asks for more. The lastScrollY example ends with "the next run seeing 240 starts the capture". That remains true only for the default, so it needs the qualifier that with a larger count the run merely counts toward it. The existing "detect scroll stop" log stays where it is, just before the capture, so it still marks the moment the capture begins.

A test should pin down four things. A task built with the two-argument constructor captures on the first matching poll. A task with a count of three re-posts twice on matching reads and captures on the third. A change mid-count resets the counter and updates lastScrollY. A count of zero or below behaves like one. It should also check that after a capture the counter is back at zero, so a second cycle on the same instance needs the full count again.

@@ -1,7 +1,8 @@
 /*
- * Polls the Search3Activity web view every 100 ms until its scroll position holds still, then
- * captures the visible web view with PixelCopy and hands the bitmap to PixelCopyCallback. Mode 0
- * runs that poll. Any other mode hides the overlay and restores the Start Realtime label.
+ * Polls the Search3Activity web view every 100 ms until its scroll position has held still for a
+ * chosen number of consecutive polls (one unless a caller asks for more), then captures the
+ * visible web view with PixelCopy and hands the bitmap to PixelCopyCallback. Mode 0 runs that
+ * poll. Any other mode hides the overlay and restores the Start Realtime label.
  */
 package app.search;
 
@@ -18,10 +19,19 @@
 public final class ScrollStopTask implements Runnable {
    public final int mode;
    public final Search3Activity activity;
+   // Number of consecutive polls that must see an unchanged scrollY before the capture starts.
+   public final int requiredStablePolls;
+   // Unchanged polls seen so far in the current wait; cleared on any scroll change and on capture.
+   private int stablePolls;
 
    public ScrollStopTask(Search3Activity activity, int mode) {
+      this(activity, mode, 1);
+   }
+
+   public ScrollStopTask(Search3Activity activity, int mode, int requiredStablePolls) {
       this.mode = mode;
       this.activity = activity;
+      this.requiredStablePolls = Math.max(1, requiredStablePolls);
    }
 
    public final void run() {
@@ -30,16 +40,28 @@
             Search3Activity activity = this.activity;
             int scrollY = activity.webView.getScrollY();
             // lastScrollY holds the last seen scrollY. If it was seeded at 0 and this run sees 240,
-            // it stores 240 and re-posts; the next run seeing 240 starts the capture.
+            // it stores 240 and re-posts; the next run seeing 240 starts the capture when one stable
+            // poll is required, and otherwise only counts toward requiredStablePolls.
             int lastScrollY = activity.lastScrollY;
             // keep polling until the scroll position stops changing
             if (lastScrollY != scrollY) {
                activity.lastScrollY = scrollY;
+               this.stablePolls = 0;
                Log.d("Search2Activity", "run: detect scroll new change: " + activity.lastScrollY);
                activity.handler.postDelayed(this, 100);
                return;
             }
 
+            // the position matched the previous poll; wait until it has done so requiredStablePolls
+            // times in a row
+            this.stablePolls++;
+            if (this.stablePolls < this.requiredStablePolls) {
+               Log.d("Search2Activity", "run: scroll unchanged " + this.stablePolls + "/" + this.requiredStablePolls + ": " + lastScrollY);
+               activity.handler.postDelayed(this, 100);
+               return;
+            }
+
+            this.stablePolls = 0;
             Log.d("Search2Activity", "run: detect scroll stop: " + lastScrollY);
             // Setting PROCESS before the copy lets a touch during the copy or recognition mark
             // isNewChanges.
